A check item can carry its pictures and its videos either as a list of separate entries or as one comma-separated string, and nothing keeps the two in step. Every screen that shows media therefore has to know both forms, choose between them and split the string itself. Let the item give its pictures, and likewise its videos, as a plain list whichever of these forms was filled, with an empty list when there is nothing. Existing accessors must return what they return now, and the single video result and the video result list stay out of this.

The class stores the same media in more than one form. Its own header comment says so: detectPics and imgList for images, and detectVideos, videoList, videoResult and videoResultList for videos, with nothing keeping them consistent. The comment on detectPics adds that neither it nor imgList is derived from the other. The consequence is spelled out too: whoever fills one form must also fill any form its readers use. That puts the burden on every writer and reader, although the item is the one place that holds all the forms.

The cost already shows in the program. T3CheckCarTypeItemAdapter prefers imgList when it has entries and otherwise splits detectPics on a comma, then does the same dance with videoList and detectVideos. The next screen that needs the media would have to repeat that rule, and the two copies can easily drift apart. I want the rule to live in the item, with the same order of preference, so that moving a reader over does not change which source wins.

I add two public methods, pictureEntries and videoEntries, both resting on one private static helper that takes a list and a joined string. The precedence and the splitting are identical for the two kinds of media, so writing them twice would only recreate the problem inside the class. The helper returns the list's contents when the list is non-null and non-empty, and otherwise walks the parts of the string. Falling through on an empty list matters, because an item may well hold an empty imgList next to a filled detectPics.

The tempting alternative is to make the existing accessors smarter, for instance having the setter for detectPics fill imgList as well, or having the list getter fall back to the string. I reject both. CheckCarFragment passes getImgList into its upload parameters, so a getter that suddenly returned entries taken from detectPics could send things that are not meant to be uploaded. The fields stay independent and the new methods only read them. I also avoid a get prefix: this model is probably filled from or written to JSON somewhere, and a bean-style serializer would take a new getter for an extra property.

Take an item with no imgList and detectPics set to "a.jpg,,b.jpg". Today getDetectPics hands back that raw string, and a caller who splits it on the comma gets three parts, the middle one empty. With the new method the same item yields a.jpg and b.jpg. Now take detectVideos as an empty string with no videoList: it is not null, and splitting it gives an array holding one empty string, which looks like a video when there is none. videoEntries gives an empty list there.

Parts of the string are trimmed and blank ones dropped, since a blank part cannot point at any media. Entries that come from a list are passed on untouched, because whoever built that list already decided what an entry is. Either way the result is a fresh ArrayList, so a caller that sorts it or removes from it does not alter the item. Null never comes back, which lets readers loop or check the size without a guard.

videoResult and videoResultList stay outside videoEntries. They hold VideoResult objects rather than strings, and turning one into an entry means deciding which of its properties counts, which is a separate question. I state that limit in the method's comment so nobody assumes all video forms are covered. The header comment also needs adjusting, because its advice to fill every form no longer binds readers who use the new methods, and the two string fields should say that they are comma-separated and which method reads them.

A test should pin down four cases for each kind of media: a filled list beating a filled string, an empty list falling back to the string, a string with blank parts, and neither form set giving an empty list. It should also check that changing the returned list leaves the item's own list alone, and that getDetectPics still returns its string unchanged after pictureEntries has been called.

@@ -3,13 +3,16 @@
  * optional link to a DetectSpecResult. Media appear in several shapes side by side: detectPics and
  * imgList for images, and detectVideos, videoList, a single videoResult and a videoResultList for
  * videos. Nothing here keeps those shapes consistent, so code that fills one form must also fill
- * any form its readers use. DetectSpecResult holds a list of DetectMainResult, so an object graph
+ * any form its readers use. Readers that go through pictureEntries and videoEntries get the list
+ * or, failing that, the parts of the comma-separated string, so for them either of the two will do.
+ * DetectSpecResult holds a list of DetectMainResult, so an object graph
  * built from both can form a cycle, which matters for recursive walks.
  */
 package com.pritalio.qxzst.erp.model.workshop;
 
 import com.pritalio.qxzst.erp.model.VideoResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetectMainResult {
@@ -17,9 +20,12 @@
     private Integer detectMainId;
     /**
      * A single string, while imgList holds images as separate entries; neither is derived from the
-     * other.
+     * other. Several pictures are separated by commas; pictureEntries reads both forms.
      */
     private String detectPics;
+    /**
+     * Comma-separated like detectPics, with videoList as its list form; videoEntries reads both.
+     */
     private String detectVideos;
     private Integer status;
     private String detectDetailName;
@@ -135,6 +141,38 @@
         this.detectPics = detectPics;
     }
 
+    /**
+     * The pictures as separate entries: those of imgList if it has any, otherwise the parts of
+     * detectPics. Never null. Not named as a getter, so that it is not taken for a property.
+     */
+    public List<String> pictureEntries() {
+        return entriesOf(imgList, detectPics);
+    }
+
+    /**
+     * The videos as separate entries: those of videoList if it has any, otherwise the parts of
+     * detectVideos. Never null. videoResult and videoResultList are not considered.
+     */
+    public List<String> videoEntries() {
+        return entriesOf(videoList, detectVideos);
+    }
+
+    private static List<String> entriesOf(List<String> list, String joined) {
+        if (list != null && !list.isEmpty()) {
+            return new ArrayList<String>(list);
+        }
+        List<String> entries = new ArrayList<String>();
+        if (joined != null) {
+            for (String part : joined.split(",")) {
+                String entry = part.trim();
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
     public Integer getStatus() {
         return status;
     }
